When a receipt datagram is truncated or carries a bad length, the Receipt constructor stops quietly and leaves the remaining fields at their defaults. A caller cannot tell a receipt that really has no PAN or no receipt text from one whose parse was cut off. It also cannot tell where the data ran out.

A parsed Receipt should expose a public parseError text. It should be empty when every section was read. Otherwise it should name the section that failed, its offset, the bytes it needed and the bytes that remained, or that its length was invalid. Existing fields and results must stay exactly as they are.

Today every section of the datagram is guarded by fits(), and each failed check is followed by a bare return. That covers the header plus fixed block, the PAN, both two-byte length words, the receipt text, the extra data and the CRC. Skipping the rest is the right way to stop. The only trace left behind, though, is which fields still hold their defaults. That trace is ambiguous. A receiptData of "" can mean the terminal sent a zero length, that the length word itself was missing, or that the length was negative and fits() refused it. The POS client builds a Receipt straight from the received buffer, and the wrapper hands that object out. Whoever reads it has no way to know whether it is complete.

I want the object to carry a short explanation of the first thing that went wrong, and nothing when the parse reached the CRC. A public String field fits the class, because everything else on Receipt is a public field with a harmless default. I will name it parseError and default it to "". clearAll() must reset it as well, or a cleared receipt would still report an old failure.

Throwing an exception is the alternative the code seems to invite, since the constructor already has a try block. I reject it. Callers build a Receipt and read whatever fields parsed, and a truncated receipt still yields the header fields. An exception would take that partial data away and break every existing caller. Keeping the early returns and recording a reason leaves all present behaviour intact.

The reason should be produced in one place. I leave fits() as it is, because its overflow-safe comparison is correct and because the extra-data loop also uses it for the optional 0x03 description. A short description that does not fit is not a broken datagram, so that call must not set parseError. Instead I add a private instance method, require(). It takes the same arguments plus a section name. It calls fits(), and on failure it writes the message and returns false. Each structural check then switches from fits to require, and the return stays where it is.

The message separates two cases. A negative length, which getShort yields for 0x8000 and above, reads "length -32767 is not valid at offset N". A shortfall reads "needs L bytes at offset N but only R remain", with R clamped at zero so it never prints a negative count. Offsets in the body sections count from the end of the 21-byte header, because that is the array those checks work on. For the first check I want the message to speak about the datagram as received. So I express it as 94 bytes from offset 0 instead of 73 bytes from offset 21. For any non-negative array length the two are the same condition, because fits(rawdata, 21, 73) holds exactly when rawdata.length is at least 94. The field comment states both offset conventions. The comment on the signed receipt length needs updating too, because it says fits() rejects the value.

The UnsupportedEncodingException catch is also silent apart from the stack trace. It cannot fire on a compliant platform. If it ever did, the receipt would look merely short, so it records a message too, and the printStackTrace call stays.

Here are two examples. A 50-byte datagram gives all-default fields today. With the new lines it gives the same fields plus "header and fixed block: needs 94 bytes at offset 0 but only 50 remain". A datagram whose PAN length byte is 16 but has only 5 bytes after offset 73 gives msgCode and panLength as now and pan as "". Its parseError becomes "PAN: needs 16 bytes at offset 73 but only 5 remain". If instead the PAN fits and the receipt length word is 0x8001, receiptLength is -32767 as before and receiptData stays empty. The reason reads "receipt data: length -32767 is not valid at offset 91".

Tests should pin down each section name with its offset and counts, an empty parseError on a complete datagram, and the reset in clearAll(). They should also check that a malformed error description inside the extra data leaves parseError empty. No existing field value, default or toString output changes.

@@ -34,6 +34,10 @@
     public short errorCode = 0;
     public String errorDescription = "";
     public short[] CRC = {0, 0};
+    // Empty when every section was read. Otherwise names the first section that did not fit.
+    // The header check counts offsets from the start of the datagram, later sections from the
+    // end of the 21-byte header.
+    public String parseError = "";
     
     public Receipt(byte[] rawdata) {
         // US-ASCII is a charset every Java platform must support, so the catch at the end is not
@@ -41,7 +45,7 @@
         try {
         // Requires the header plus the whole fixed block, which covers offsets 0 to 72 after the
         // header is stripped.
-        if (!fits(rawdata, 21, 73))
+        if (!require(rawdata, 0, 94, "header and fixed block"))
             return;
         rawdata = Helper.SubArray(rawdata, 21, rawdata.length-21);
         int nextIndex;
@@ -63,33 +67,33 @@
         panLength = (short)(rawdata[72] & 0xFF);
         nextIndex = 73;
         if (panLength != 0) {
-            if (!fits(rawdata, nextIndex, panLength))
+            if (!require(rawdata, nextIndex, panLength, "PAN"))
                 return;
             pan = new String(Helper.SubArray(rawdata, nextIndex, panLength), "US-ASCII");
             nextIndex += panLength;
         }
-        if (!fits(rawdata, nextIndex, 2))
+        if (!require(rawdata, nextIndex, 2, "receipt data length"))
             return;
         ByteBuffer receiptLengthBuffer = ByteBuffer.wrap(Helper.SubArray(rawdata, nextIndex, 2));
         nextIndex+=2;
         receiptLengthBuffer.order(ByteOrder.BIG_ENDIAN);
-        // getShort is signed, so 0x8001 becomes -32767. fits() rejects that value, which stops the
-        // parse with receiptData left empty.
+        // getShort is signed, so 0x8001 becomes -32767. require() rejects that value and records
+        // it in parseError, which stops the parse with receiptData left empty.
         receiptLength = receiptLengthBuffer.getShort();
         if (receiptLength != 0) {
-            if (!fits(rawdata, nextIndex, receiptLength))
+            if (!require(rawdata, nextIndex, receiptLength, "receipt data"))
                 return;
             receiptData = new String(Helper.SubArray(rawdata, nextIndex, receiptLength), "US-ASCII");
             nextIndex += receiptLength;
         }
-        if (!fits(rawdata, nextIndex, 2))
+        if (!require(rawdata, nextIndex, 2, "extra data length"))
             return;
         ByteBuffer extraDataLengthBuffer = ByteBuffer.wrap(Helper.SubArray(rawdata, nextIndex, 2));
         nextIndex+=2;
         extraDataLengthBuffer.order(ByteOrder.BIG_ENDIAN);
         extraDataLength = extraDataLengthBuffer.getShort();
         if (extraDataLength != 0) {
-            if (!fits(rawdata, nextIndex, extraDataLength))
+            if (!require(rawdata, nextIndex, extraDataLength, "extra data"))
                 return;
             byte[] rawExtraData = Helper.SubArray(rawdata, nextIndex, extraDataLength);
             extraData = new String(rawExtraData, "US-ASCII");
@@ -110,14 +114,30 @@
             }
             nextIndex += extraDataLength;
         }
-        if (!fits(rawdata, nextIndex, 2))
+        if (!require(rawdata, nextIndex, 2, "CRC"))
             return;
         // The bytes are stored signed in shorts, and toString masks them with 0xFF. Any bytes
         // after these two are ignored.
         CRC[0] = rawdata[nextIndex++];
         CRC[1] = rawdata[nextIndex];
-        } catch (UnsupportedEncodingException ex) { ex.printStackTrace(); }
-
+        } catch (UnsupportedEncodingException ex) {
+            parseError = "US-ASCII decoding unavailable: " + ex.getMessage();
+            ex.printStackTrace();
+        }
+
+    }
+
+    private boolean require(byte[] data, int index, int length, String section) {
+        if (fits(data, index, length))
+            return true;
+        // A negative length comes from a signed two-byte length word, so it is reported as such
+        // instead of as a shortfall.
+        if (length < 0)
+            parseError = section + ": length " + length + " is not valid at offset " + index;
+        else
+            parseError = section + ": needs " + length + " bytes at offset " + index + " but only "
+                + Math.max(0, data.length - index) + " remain";
+        return false;
     }
 
     private static boolean fits(byte[] data, int index, int length) {
@@ -150,6 +170,7 @@
         // Assigns a new array instead of zeroing in place, so an array taken from CRC earlier
         // keeps its values.
         CRC = new short[] {0, 0};
+        parseError = "";
     }
 
     public String toString() {
